A settlement party with no arbitration charge can still claim that the arbitration came out of its bond. That claim has no meaning, yet it is kept as given, so two parties with identical charges count as different, and anything reading the flag is told about a charge that never happened. A party without arbitration should always report it as not taken from the bond, whatever value was supplied, and such input must still be accepted. Parties that do have an arbitration charge must keep their flag unchanged.

The class records what one party was charged on a resolution, with a flag for each charge saying whether it came from the bond. Arbitration is allowed to be null, which hashCode plainly handles by adding 0, and I take null to mean that no arbitration was charged. The flag beside it only says something about a charge that exists. The constructor nevertheless stores arbitrationFromBond exactly as given, with no regard to whether arbitration is there, so the object can hold a combination that contradicts itself.

The consequence follows from the header comment, which says equality compares all five fields. Take two parties with the same fee, feeFromBond true, arbitration null and uncollected null, one built with arbitrationFromBond true and the other with false. Today the first stores true and the second stores false, so they are unequal although the same money moved in both cases. The hash mixes the flag in as well, so the two probably hash differently too. Once the constructor settles the flag, both store false, and all five fields match.

I want the rule applied where the value enters the object. The alternative is to leave the field alone and ignore the flag during comparison whenever arbitration is null. That needs the same condition in both equality and hashing, where the two could drift apart, and the public field would still say true to anyone who reads it directly. With the constructor storing arbitration != null && arbitrationFromBond, the contradictory state cannot exist, and the comparison and the hash arithmetic need no change at all.

Rejecting the combination with an exception is the other obvious choice, and I rule it out. A caller that works out the flag independently of the amount can pass true with a null arbitration today and get an object back. The meaning of that input is not in doubt, because there is no charge to attribute, so failing would break a working call for no gain. The constructor keeps its signature and accepts everything it accepts now.

The rule stays narrow. A non-null arbitration keeps its flag exactly as passed: with an amount present, true stays true and false stays false. That includes an arbitration amount of zero, which is still a recorded charge and not an absent one, so I do not touch it. The fee needs no counterpart, since fee has to be non-null for hashing and feeFromBond therefore always has a charge to describe. And uncollected carries no flag.

Callers can notice one thing: the field now reads false where it could read true before, always next to a null arbitration. The screens that build arbitration rows pass the amount and this flag together to their formatting helpers. They probably skip the row when the amount is null, in which case nothing they display changes, but that is worth checking. The comments need attention too. The statement about comparing all five fields stays true, but it should explain why the flag cannot separate two parties without arbitration. The class description and the field should state the rule, and the remark in hashCode about a null arbitration should say what the flag is at that point.

A test should build the pair described above and assert that they are equal, have the same hash code, and both expose arbitrationFromBond as false. A second case should use a non-null arbitration with each flag value, checking that each is kept as passed and that the two parties remain unequal. A last case with arbitration null and feeFromBond true should confirm that the fee's own flag survives, so the rule cannot quietly spread to the wrong charge.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-party charges on a resolution, held by Settlement for the seller and the buyer.
- * Equality compares all five fields. fee must be non-null for hashing, while arbitration and
- * uncollected may be null there.
+ * Equality compares all five fields as stored. A party without arbitration is always stored with
+ * arbitrationFromBond false, so a flag passed for an absent charge cannot make two otherwise
+ * identical outcomes differ. fee must be non-null for hashing, while arbitration and uncollected
+ * may be null there.
  */
 package app.trade;
 
@@ -12,11 +14,19 @@
  * One party's outcome on a resolution: the [fee] and [arbitration]
  * charged, whether each was taken from the party's bond, and what was
  * left [uncollected].
+ *
+ * A null [arbitration] means the party was charged none. Nothing can
+ * have been taken from the bond for it then, so [arbitrationFromBond]
+ * is false in that case, whatever the constructor was given.
  */
 public final class SettlementParty {
     public final Crypto fee;
     public final boolean feeFromBond;
     public final Crypto arbitration;
+    /**
+     * Whether [arbitration] was taken from the party's bond. Always false
+     * when [arbitration] is null.
+     */
     public final boolean arbitrationFromBond;
     public final Crypto uncollected;
 
@@ -24,7 +34,9 @@
         this.fee = fee;
         this.feeFromBond = feeFromBond;
         this.arbitration = arbitration;
-        this.arbitrationFromBond = arbitrationFromBond;
+        // The flag describes the arbitration charge, so it is dropped when there is no such charge.
+        // A non-null arbitration keeps the flag as passed, whatever its amount.
+        this.arbitrationFromBond = arbitration != null && arbitrationFromBond;
         this.uncollected = uncollected;
     }
 
@@ -47,7 +59,8 @@
         // HashBuilder.mixBoolean at their field positions, keeping the order that equals uses.
         int hashCode = HashBuilder.mixBoolean(this.fee.hashCode() * 31, 31, this.feeFromBond);
         Crypto arbitration = this.arbitration;
-        // arbitration adds 0 when null before arbitrationFromBond is mixed in.
+        // arbitration adds 0 when null before arbitrationFromBond is mixed in. The constructor
+        // has made the flag false in that case, so parties without arbitration agree on both.
         int m = HashBuilder.mixBoolean((hashCode + (arbitration == null ? 0 : arbitration.hashCode())) * 31, 31, this.arbitrationFromBond);
         Crypto uncollected = this.uncollected;
         // uncollected, the last field, adds 0 when null and gets no trailing multiply.
